The batch tests check movements through a text that gives every amount as a whole number. A posting that is wrong by some cents can therefore still match its expected line, and cents are where accrued interest and balance differences go wrong. The movement checks should compare full amounts, while whole amounts still read as they do today. Payment, local check confirmation, remittance check release and the related persons balance should each get a case with cents. The closing of a provision should keep its present check on the whole amount, and say so.

The weakness is in posted. It builds one text per account from TMOVIMIENTOS, and the last part of each movement is cast(cast(VALOR as int) as varchar). Whatever the batch wrote in VALOR, the test sees only a whole number. An assertion on that text looks exact, but it is exact for the item, category, side and order only, and approximate for the amount.

An example shows the size of the hole. If a payment posts 180 of interest on IDEPP, the text reads "3 IDEPP D 180". If a fault in the day count or the rounding makes it 180.40, the inner cast still gives 180 and the text is the same. The test passes on a wrong amount. In a term account run the interest is the figure most likely to be off by cents, so this is where the check ought to bite.

The cast does have a use. A decimal printed directly carries whatever scale it was stored or computed with, so the same amount can read 8000, 8000.00 or longer. The cast hides that, and expectations such as "2 DEPVIS C 8180" stay short. I want to keep this benefit and lose only the blindness to cents, so simply printing VALOR is not enough.

My way is to decide per amount. When VALOR equals its own cast to int, the text uses that integer, just as now, so 8180 and 8180.00 both read 8180. Otherwise the decimal is cast to varchar and its trailing zeros are trimmed, so 246.60 and 246.600000 both read 246.6. The trim only happens on amounts with a fraction, so it can never eat the zeros of a number like 8000, and there is always a nonzero decimal left to stop it.

I considered leaving posted alone and adding separate numeric queries for the amounts that matter. That would mean one query per item, each repeating what the text already says, and each new test could forget it. Making the common helper strict is better, because every assertion through it gets sharper without being rewritten. The existing whole expectations probably all stand, since they come from round balances and a round daily accrual.

One check cannot simply follow. The test for CLOSE_PROVISION expects "1 IDEPP C 0" on 4001, and its own comment says the amount reads 0 after the cast to a whole number. That wording suggests the posted amount may be a fraction, and I cannot derive the exact figure from the test. Guessing one would be worse than an honest approximate check, so this assertion keeps the whole-number reading and the comment states it.

For that I need two readings of the same movements. Rather than copy the listagg query, I put it in one method that takes the SQL expression for the amount, with posted and postedWhole passing their own expression. Ordering by _ROWID_, the comma separator and the "null" for an account without movements then stay common to both. The name postedWhole tells a reader at the assertion that cents are being ignored there, which today nothing but a comment reveals.

A stricter helper fed only with round amounts proves little, so the cases need cents. For payment I take an account like the existing one, with 8000 of capital from 2026-01-15 to 2026-07-14, but with a daily accrual of 1.37. Over 180 days that makes 246.60. The account should show 246.6 on items 3 and 4 and 8246.6 on the payout debit, and the credit account should receive the same 8246.6. With the present cast, those three figures would all come out as integers.

I name that account on an account line instead of using the queue. A queue run would probably pick up any other matured account in the shared tables, and another test could lose its work to this one. With an account line the run touches only its own row. It also has its own batch transaction number, as do the other new cases, so results recorded under one number do not mix with those of another.

The two kinds of check get a case each. A local check of 250.75 that falls due on the accounting date should debit PLACHL by 250.75, and a remittance check of 125.40 should debit PLACHR by 125.4. Here the amount is copied rather than calculated, so the cases guard against a value being rounded on its way from the check row to the movement. The remittance case brings its own route and zone, R2 and Z2, so it does not depend on which test ran first.

The related persons balance is the sharpest example. One account holds 5000.25 in PLAEFE against 5000 in OPAEVP, so the difference is 0.25. Under the present text that movement would read "1 OPAEVP D 0", which tells nobody whether the step was right. With the new reading it is "1 OPAEVP D 0.25, 2 OPAEVC C 0.25". The second account has 5000 against 5000.75 and should post 0.75 the other way round, so both directions are covered.

These cases rest on the step acting on any difference, however small. I infer that from the existing expectation that equal balances post nothing and unequal ones post their difference. If the step turns out to ignore small differences, the new case will show it, and that would be a question for the step rather than a reason to blunt the assertion. The same holds for interest: I expect days times the daily accrual to two decimals.

On the SQL side, the expression sits inside a concatenation, so I wrap the case in parentheses to leave no doubt about precedence. Both branches give varchar, which keeps the aggregate's type as it is. Equality between a decimal and an integer ignores scale, so 8000.00 takes the whole branch. Whether the cast to int rounds or truncates makes no difference, because a fractional amount never equals its integer either way.

Only test code changes, so no batch process behaves differently. What someone working on these tests will notice is that an expected amount with cents must be written in full and without trailing zeros, 246.6 and not 246.60. That convention is easy to trip over, so it belongs in the comment on posted. Beyond the new cases, the thing to confirm is that the whole amounts expected elsewhere still match, because any that stops matching was hiding cents.

@@ -148,14 +148,28 @@
         return out.toString("UTF-8");
     }
 
-    /** The items posted on the account: item, category, side and amount, in order. */
+    /**
+     * The items posted on the account: item, category, side and exact amount, in order. A whole
+     * amount reads without decimals and any other without trailing zeros: 8000.00 gives "8000" and
+     * 246.60 gives "246.6".
+     */
     private static String posted(String account) {
-        // Each movement reads "ITEM CATEGORY SIDE AMOUNT", with the amount cast to a whole number,
-        // in _ROWID_ order. With no movements the aggregate is null, and String.valueOf turns it
-        // into the "null" that the tests assert for untouched accounts.
+        return movements(account, "(case when VALOR = cast(VALOR as int) then cast(cast(VALOR as int) as varchar)"
+            + " else trim(trailing '0' from cast(VALOR as varchar)) end)");
+    }
+
+    /** As posted, but with each amount cast to a whole number: for checks that leave the cents open. */
+    private static String postedWhole(String account) {
+        return movements(account, "cast(cast(VALOR as int) as varchar)");
+    }
+
+    /** The account's movements, each amount written by the SQL expression given. */
+    private static String movements(String account, String amount) {
+        // Each movement reads "ITEM CATEGORY SIDE AMOUNT", in _ROWID_ order. With no movements the
+        // aggregate is null, and String.valueOf turns it into the "null" that the tests assert for
+        // untouched accounts.
         return String.valueOf(value("select listagg(RUBRO || ' ' || CATEGORIA || ' ' || DEBITOCREDITO || ' ' || "
-            + "cast(cast(VALOR as int) as varchar), ', ') within group (order by _ROWID_) from TMOVIMIENTOS where CCUENTA = '"
-            + account + "'"));
+            + amount + ", ', ') within group (order by _ROWID_) from TMOVIMIENTOS where CCUENTA = '" + account + "'"));
     }
 
     /**
@@ -188,6 +202,24 @@
         // Status '004' replaces the seeded '002' once the account is paid.
         assertEquals("004", value("select CESTATUSCUENTA from TCUENTA where CCUENTA = '3101' and FHASTA = FNCFHASTA"));
         assertEquals("null", posted("3102"));
+    }
+
+    @Test
+    public void paymentPostsTheCentsOfTheInterestAndOfThePayout() throws Exception {
+        // 3111 matured on the previous date with 8000 of capital and a 1.37 daily accrual. It is
+        // named on an account line, so the run takes no other matured account.
+        sql(account("3111", 100, "2026-07-14")
+            + balance("3111", "PLAEFE", 1, "1", "2026-01-15", "2026-07-14", "SAL", "8000", "0", "1")
+            + balance("3111", "IDEPP", 1, "2", "2026-01-15", "2026-07-14", "ACC", "0", "1.37", "1")
+            + "INSERT INTO TCUENTACUOTAS (CCUENTA, SUBCUENTA, SSUBCUENTA, FPARTICION, FHASTA, CPERSONA_COMPANIA, CAPITAL)"
+            + " VALUES ('3111', 1, 0, '299912', " + TS + ", 1, 8000);"
+            + "INSERT INTO TCUENTAPARADESEMBOLSO (CCUENTA, CPERSONA_COMPANIA, FHASTA, SCUENTADESEMBOLSO, CFORMADESEMBOLSO,"
+            + " CCUENTA_CREDITO, CMONEDA, EVENTOCANCELACION, PORCENTAJE) VALUES ('3111', 1, " + TS + ", 1, 'CRE', '9111', 'USD',"
+            + " 'N', 100);");
+        batch("9020", "step PaymentCommand PAYMENT\naccount 3111 PAYMENT\n");
+        // 180 days of interest at 1.37 are 246.60
+        assertEquals("1 PLAEFE D 8000, 2 TRAVP C 8000, 3 IDEPP D 246.6, 4 TRAVP C 246.6, 1 TRAVP D 8246.6", posted("3111"));
+        assertEquals("2 DEPVIS C 8246.6", posted("9111"));
     }
 
     @Test
@@ -405,9 +437,9 @@
             + balance("4001", "IDEPP", 1, "2", "2026-04-16", "2026-07-15", "ACC", "0", "1.37", "1")
             + balance("4002", "IDEPP", 1, "2", "2026-06-01", "2026-08-30", "ACC", "0", "0.62", "1"));
         batch("9010", "step CloseProvisionCommand CLOSE_PROVISION\naccount 4001 CLOSE_PROVISION\naccount 4002 CLOSE_PROVISION\n");
-        // Item 1 of transaction 7010 credits IDEPP; the amount reads 0 after posted's cast to a
-        // whole number.
-        assertEquals("1 IDEPP C 0", posted("4001"));
+        // Item 1 of transaction 7010 credits IDEPP; the amount is checked as a whole number only,
+        // which reads 0.
+        assertEquals("1 IDEPP C 0", postedWhole("4001"));
         assertEquals("null", posted("4002"));
     }
 
@@ -430,6 +462,17 @@
         assertEquals("1 2026-07-15 00:00:00", value("select CONFIRMADO || ' ' || FCONFIRMACION from TCUENTACHEQUESLOCALES "
             + "where CCUENTA = '4101'"));
         assertEquals("0", value("select CONFIRMADO from TCUENTACHEQUESLOCALES where CCUENTA = '4102'"));
+    }
+
+    @Test
+    public void localCheckWithCentsIsReleasedForItsFullValue() throws Exception {
+        // 4111's local check of 250.75 is due on the accounting date.
+        sql(account("4111", 100, "2027-01-10")
+            + balance("4111", "PLACHL", 1, "1", "2026-07-10", "2027-01-10", "SAL", "250.75", "0", "0")
+            + "INSERT INTO TCUENTACHEQUESLOCALES (NUMEROCHEQUE, PARTICION, CCUENTA, CPERSONA_COMPANIA, CONFIRMADO, DEVUELTO,"
+            + " FALIBERAR, VALORCHEQUE, CTIPOCUENTACAMARA) VALUES (4111, '1', '4111', 1, '0', '0', DATE '2026-07-15', 250.75, 20);");
+        batch("9021", "step ConfirmLocalChecksCommand CONFIRM_LOCAL_TERM\naccount 4111 CONFIRM_LOCAL_TERM\n");
+        assertEquals("4 PLACHL D 250.75", posted("4111"));
     }
 
     @Test
@@ -456,6 +499,19 @@
         // Item 1 of transaction 3081 credits PLABLQ by the confirmed 300.
         assertEquals("1 PLABLQ C 300", posted("4203"));
         assertEquals("null", posted("4202"));
+    }
+
+    @Test
+    public void remittanceCheckWithCentsIsReleasedForItsFullValue() throws Exception {
+        // 4211's check of 125.40 is due on the accounting date, on a route and zone of its own.
+        sql(account("4211", 100, "2027-01-10")
+            + "INSERT INTO TRUTATRANSITO (RUTATRANSITO, ZONARUTATRANSITO) VALUES ('R2', 'Z2');"
+            + "INSERT INTO TZONASRUTATRANSITO (ZONARUTATRANSITO, CTIPORETENCION) VALUES ('Z2', 'RL');"
+            + "INSERT INTO TCUENTACHEQUESREMESAS (NUMEROCHEQUE, PARTICION, CCUENTA, CPERSONA_COMPANIA, CONFIRMADO, DEVUELTO,"
+            + " FALIBERAR, VALORCHEQUE, RUTATRANSITO, NUMEROMENSAJE) VALUES (4211, '1', '4211', 1, '0', '0', DATE '2026-07-15',"
+            + " 125.40, 'R2', 'D4');");
+        batch("9022", "step ConfirmRemitChecksCommand CONFIRM_REMIT_TERM\naccount 4211 CONFIRM_REMIT_TERM\n");
+        assertEquals("1 PLACHR D 125.4", posted("4211"));
     }
 
     @Test
@@ -555,6 +611,19 @@
     }
 
     @Test
+    public void relatedPersonsBalanceFollowsADifferenceOfCents() throws Exception {
+        // 4511's OPAEVP is 0.25 short of its PLAEFE, and 4512's is 0.75 over.
+        sql(account("4511", 100, "2027-01-10") + account("4512", 100, "2026-11-28")
+            + balance("4511", "PLAEFE", 1, "1", "2026-01-15", "2027-01-10", "SAL", "5000.25", "0", "1")
+            + balance("4511", "OPAEVP", 0, "74", "2026-01-15", "2027-01-10", "SAL", "5000", "0", "0")
+            + balance("4512", "PLAEFE", 1, "1", "2026-06-01", "2026-11-28", "SAL", "5000", "0", "1")
+            + balance("4512", "OPAEVP", 0, "74", "2026-06-01", "2026-11-28", "SAL", "5000.75", "0", "0"));
+        batch("9023", "step RelatedPersonsCommand RELATED_PERSONS\naccount 4511 RELATED_PERSONS\naccount 4512 RELATED_PERSONS\n");
+        assertEquals("1 OPAEVP D 0.25, 2 OPAEVC C 0.25", posted("4511"));
+        assertEquals("1 OPAEVP C 0.75, 2 OPAEVC D 0.75", posted("4512"));
+    }
+
+    @Test
     public void releasePawnTermsReleasesEachPledgeOfAPawnedAccount() throws Exception {
         // 4601 has 4800 on subaccount 2 and 200 in PLAPIG, pledged by L-900, with a funds row at
         // 'ING' and 200 pending, all under M-PIG; 4602 has no pledge.
